The stock price history is shared between the background timer, which appends a price every five seconds, and the screen, which resets and saves it. Nothing coordinates the two threads. A save can read the list while the timer changes it, a reset can land in the middle of a tick, and the activity gets the live list that the next tick will change again.

The history should stay consistent: each tick, reset and save should see the whole list, never a half-updated one. The activity and the saver should get a stable view of the prices, so the chart and the saved data cannot be corrupted or crash.

The constructor schedules `timerTask` with `scheduleAtFixedRate`, and its own comment says the runs happen on the Timer's thread rather than the UI thread. Each run reads the last entry of `tmp`, computes a new price, appends it, may bump `nb` and redraw `value`, trims the list to 210 entries with `remove(0)`, and finally hands `tmp` itself to `act.updateBourse`. Meanwhile `raz` and `endScore` are called from the activity, probably on the UI thread. `raz` replaces `tmp`, `value` and the purchase counters, and both methods build a `SaveBourse` around the very same `tmp` reference and hand it to `Saver`.

Nothing orders these accesses. `ArrayList` is not thread-safe. If the saver walks the list to persist it while a tick is inside `tmp.add` or `tmp.remove(0)`, the result is either a `ConcurrentModificationException` or a stored history with a missing or duplicated element. The same applies to whatever `updateBourse` does with the list. It probably feeds a chart that is drawn later on the UI thread, while the next tick is already shifting the list.

`raz` has a subtler race. Suppose the history ends at 120000 and a tick has just read `old_price` from it. If `raz` now swaps in a fresh empty list, the tick computes a next price around 120000 and appends it to the new list. The reset history therefore starts at the old level instead of the seed price, which is at least 30000. The tick can also advance `nb` against the old `value` after `raz` has drawn a new one. Today every such interleaving is possible. After the fix, a tick runs entirely before or entirely after a reset, so the first value after a reset always comes from the seed path.

The fix I want is one private lock object owned by `Bourse`. Every read or write of `tmp`, `nb` and `value` happens while holding it. I prefer a dedicated final lock to `synchronized` methods on the instance. The body of the timer task lives in an anonymous `TimerTask`, so a method-level lock there would lock the task and not the `Bourse`. A private object also keeps outside code from taking the same monitor by accident. Swapping the field for a `Collections.synchronizedList` would not help much either. The run does a read-compute-append-trim sequence that has to be atomic as a whole, and `raz` replaces the reference outright.

Inside the lock the tick does only list and counter work. It records in two local booleans whether it was a crash or a boost, and it takes a copy of the history into a snapshot. After it leaves the lock it calls `act.krach()`, `act.upBourse()` and `act.updateBourse(snapshot)`. Calling into the activity while holding the lock would invite a deadlock: if any of those methods waits on the UI thread, and the UI thread is blocked in `endScore` waiting for the same lock, both threads stall. The seed price computation reads the activity's income before the lock, as it already sits at the top of `run`. The boost branch still reads `ajoutSeconde` inside the lock, but that is a plain field read and takes no lock of its own.

One visible consequence is ordering. `act.krach()` used to be called before the trim and before `updateBourse`, and now it is called after the list is complete. The relative order of `krach`, then `upBourse`, then `updateBourse` stays. A crash and a boost remain mutually exclusive, because they sit on the two sides of the same if/else. The activity now receives a fresh `ArrayList<Float>` each tick instead of the live history. Since it gets a new one every five seconds, a consumer that stores the reference still sees every update. A consumer that mutated the list to change the history would no longer do so, and I doubt anything does, but that still has to be checked.

For saving, `raz` and `endScore` build their `SaveBourse` under the lock from a copy of `tmp`, together with the current `nb`, `nbAchatMax`, `nbAchat` and `value`. They call `saveBourse` after releasing it. Serialising to storage can be slow, and the timer should not wait on disk I/O. Because the saved list is a private copy, a tick that runs during the write cannot disturb it. The constructor arguments and their order are unchanged, so the stored format stays the same. `raz` still resets the same fields to the same values. `nbAchat` and `nbAchatMax` are static and are also changed directly by the purchase screen. The timer never touches them, so I leave them outside this work.

`getTmp` currently returns the live list. I make it return a copy taken under the lock, for the same reason as the snapshot. Callers then read a consistent history and cannot race the timer through that reference.

Edge cases: the constructor assigns `tmp` from the saved data or a new list before scheduling the timer, so the first tick already sees a settled field. The lock is a final field initialised before the constructor body runs, so it exists before the first tick. `stop` cancels the timer but cannot interrupt a run already in progress. A last tick after `endScore` may still append to the in-memory list, but the saved copy is unaffected. Java accepts the snapshot and `sa` locals as definitely assigned after the synchronized block, because the block always assigns them or throws.

A test should pin down a few things. `raz` followed by a save yields an empty stored history with `nbAchat` at 0. `getTmp` returns a list whose later mutation does not change the next value seen by `endScore`. A save running alongside forced ticks never throws and always stores at most 210 prices.

@@ -31,6 +31,9 @@
 	private MainActivity act;
 
 	private Timer timer;
+
+	// Guards tmp, nb and value, which the timer thread and the UI thread both use.
+	private final Object lock = new Object();
 
 	public Bourse(MainActivity act) {
 		this.act = act;
@@ -70,42 +73,56 @@
 
 			if (old_price <= 30000)
 				old_price = 30000;
-			if (tmp.size() > 0) {
-				old_price = tmp.get(tmp.size() - 1);
+			boolean krach = false;
+			boolean boost = false;
+			final ArrayList<Float> snapshot;
+			synchronized (lock) {
+				if (tmp.size() > 0) {
+					old_price = tmp.get(tmp.size() - 1);
+				}
+				final float tmp2 = getNextPrice(old_price);
+
+				// If we have a krach
+				if (getAleat(1, 79) == 9) {
+					// During a crash the new price is divided by 3 to 8 before being stored.
+					tmp.add(tmp2 / getAleat(3, 9));
+					krach = true;
+					// Boost of income
+				} else {
+					nb++;
+					// Every value ticks the boost fires, and a new interval of 30 to 69 ticks is
+					// then drawn.
+					if (nb % value == 0) {
+						nb = 0;
+						value = getAleat(30, 70);
+						long ml = act.panel.g.score.ajoutSeconde;
+						// Income below 30000 counts as 35000, and the result is halved or kept.
+						// For example, 20000 becomes 35000, which adds 35000 or 17500 to the price.
+						if(ml<30000) ml= 35000;
+						ml = (ml) / getAleat(1, 3);
+						tmp.add(ml + tmp2);
+						boost = true;
+					} else
+						tmp.add(tmp2);
+				}
+
+				// Dropping the oldest value keeps the history at 210 entries.
+				if (tmp.size() > 210) {
+					tmp.remove(0);
+				}
+
+				// The activity gets its own copy, so a later tick or a reset cannot change the
+				// list while it is read or drawn.
+				snapshot = new ArrayList<Float>(tmp);
 			}
-			final float tmp2 = getNextPrice(old_price);
-		
-			// If we have a krach
-			if (getAleat(1, 79) == 9) {
-				// During a crash the new price is divided by 3 to 8 before being stored.
-				tmp.add(tmp2 / getAleat(3, 9));
+
+			// The activity is called outside the lock, so it never waits on the UI thread while
+			// holding it.
+			if (krach)
 				act.krach();
-				// Boost of income
-			} else {
-				nb++;
-				// Every value ticks the boost fires, and a new interval of 30 to 69 ticks is then
-				// drawn.
-				if (nb % value == 0) {
-					
-					nb = 0;
-					value = getAleat(30, 70);
-					long ml = act.panel.g.score.ajoutSeconde;
-					// Income below 30000 counts as 35000, and the result is halved or kept. For
-					// example, 20000 becomes 35000, which adds 35000 or 17500 to the price.
-					if(ml<30000) ml= 35000;
-					ml = (ml) / getAleat(1, 3);
-					tmp.add(ml + tmp2);
-					act.upBourse();
-				} else
-					tmp.add(tmp2);
-			}
-
-			// Dropping the oldest value keeps the history at 210 entries.
-			if (tmp.size() > 210) {
-				tmp.remove(0);
-			}
-
-			act.updateBourse(tmp);
+			if (boost)
+				act.upBourse();
+			act.updateBourse(snapshot);
 
 		}
 
@@ -150,17 +167,24 @@
 
 
 	public void raz() {
-		this.tmp = new ArrayList<Float>();
-		this.value = this.getAleat(30, 50);
-		nbAchat = 0;
-		nbAchatMax = Saver.getInstance(act).getNiveauPrestige() * 30;
-		// Stores the emptied history with the reset counters so a later load starts fresh.
-		SaveBourse sa = new SaveBourse(tmp, nb, nbAchatMax, nbAchat, value);
+		final SaveBourse sa;
+		synchronized (lock) {
+			this.tmp = new ArrayList<Float>();
+			this.value = this.getAleat(30, 50);
+			nbAchat = 0;
+			nbAchatMax = Saver.getInstance(act).getNiveauPrestige() * 30;
+			// Stores the emptied history with the reset counters so a later load starts fresh.
+			sa = new SaveBourse(new ArrayList<Float>(tmp), nb, nbAchatMax, nbAchat, value);
+		}
 		Saver.getInstance(act).saveBourse(sa);
 	}
 
 	public void endScore() {
-		SaveBourse sa = new SaveBourse(tmp, nb, nbAchatMax, nbAchat, value);
+		final SaveBourse sa;
+		// The saved history is a copy, so a tick running during the write cannot change it.
+		synchronized (lock) {
+			sa = new SaveBourse(new ArrayList<Float>(tmp), nb, nbAchatMax, nbAchat, value);
+		}
 		Saver.getInstance(act).saveBourse(sa);
 	}
 
@@ -179,7 +203,10 @@
 	}
 
 	public ArrayList<Float> getTmp() {
-		return tmp;
+		// Returns a copy, so callers never read the list while the timer changes it.
+		synchronized (lock) {
+			return new ArrayList<Float>(tmp);
+		}
 	}
 
 }
